In SSpaDistributeItem, each field's wire tag is a bare number typed once where the item is written and again where it is read. Nothing says what a given number means, and nothing ties the two sides together. A slip on one side would compile and quietly put a value in the wrong field or lose it. Please make it clear at each read and write which field's tag is in use, with each number stated in one place only. The encoding must stay exactly as it is, tags 0 to 7 in the same order, and callers should notice nothing.

The encoding of this class rests on eight small numbers, and each of them appears as a bare literal in two methods. writeTo passes 0 with item_type, 1 with item_id and so on up to 7 with live_data, and readFrom repeats the same eight numbers in its own calls. The only link between the two lists is that someone typed them consistently. They do agree today, so this is a matter of clarity and safety under later changes, not a bug in the current output.

The literals are awkward for a second reason: they sit among other arguments of the same kind. In in.read(this.item_type, 0, false) the zero could be taken for a default value, and in in.read(cache_live_data, 7, false) the seven could pass for a length. Both are tags. A reader has to know the signature to be sure, and the class also has FLAG_REPORT_BTN = 2, a value that has nothing to do with tag 2, which belongs to content_type. Tags are the one group of numbers here that has no names.

I want one named constant per tag, declared together and used by both methods. The names follow the field names, so TAG_SPA_RSP_JSON goes with spa_rsp_json, and a mismatched pair stands out in a single line without comparing two methods. I make them private because the numbers are a detail of the encoding; code that holds an item only needs its fields. They are plain int constants like the flags beside them, so the same overloads of read and write are chosen as with the literals, and the compiler folds them to the same values.

I considered driving both methods from one table of tags and fields, which would remove the remaining repetition. The fields are ints, strings, nested structs and a byte array, though, and each needs its own call and in some cases a cast, so a table would add reflection or wrapper objects for eight lines of straight code. An enum would need a conversion to int at each call for no gain. I also leave the null checks in writeTo and the casts in readFrom alone, since they are not what makes the tags hard to follow.

Take an item with item_type 3, item_id "42", content_type 2, and live_data null. At present writeTo calls out.write(3, 0), then out.write("42", 1), then out.write(2, 2), and skips tag 7. With the constants the calls carry exactly the same arguments, because TAG_ITEM_TYPE is 0, TAG_ITEM_ID is 1 and TAG_CONTENT_TYPE is 2. On the way back, readFrom asks for the string at tag 1 and assigns it to item_id in both versions.

The danger lies in a later slip. Suppose someone reworks readFrom and types 1 instead of 6 for spa_rsp_json. Both are strings, so the line compiles, and an item whose item_id is "42" probably comes back with "42" as its JSON as well. Written as readString(TAG_ITEM_ID, false) on the spa_rsp_json line, the same mistake is plain to see. It matters beyond this class: SplashAd parses item_id as an integer, and AdHelper decodes live_data into another struct, so a swapped tag would show up far from its cause.

Two comments need to follow. The one on cache_live_data speaks of tag 7, which would leave a second copy of the number in prose, so it should refer to the constant. The header explains that flag and obj have no tag; I add that they therefore have no constant either, so nobody takes their absence for an oversight. The values themselves are fixed by whatever peer produces the data, and the comment on the constants should say so, to discourage renumbering.

A test should pin the numbers as literals and not go through the constants, which are private anyway. The useful one fills all eight encoded fields, writes the item and compares the bytes with those from the present code. A round trip alone is weaker, since a tag changed in one place would now move both sides together and still pass. A second case with the reference fields null should confirm that only the two int writes, item_type and content_type around the skipped item_id... that is, only the unconditional writes at tags 0 and 2, still happen.

@@ -3,7 +3,8 @@
  * distribution structs, a JSON string and opaque live bytes, encoded as a JCE struct under tags 0
  * to 7. writeTo always writes the three ints and skips any reference field that is null. readFrom
  * reads every tag as optional, using the static cache objects as templates for the nested structs
- * and the byte array. flag and obj have no tag, so these methods never write or read them.
+ * and the byte array. flag and obj have no tag, hence no TAG_ constant below, and these methods
+ * never write or read them.
  */
 package com.tencent.jaltalor.protocol.JaltaLorSpaDistribute;
 
@@ -16,10 +17,22 @@
 {
   public static final int FLAG_REPORT = 1;
   public static final int FLAG_REPORT_BTN = 2;
+  /*
+   * JCE tags of the encoded fields, shared by writeTo and readFrom. They are part of the wire
+   * format, so an existing value must not change.
+   */
+  private static final int TAG_ITEM_TYPE = 0;
+  private static final int TAG_ITEM_ID = 1;
+  private static final int TAG_CONTENT_TYPE = 2;
+  private static final int TAG_BASIC_INFO = 3;
+  private static final int TAG_SPA_INFO = 4;
+  private static final int TAG_DISTRIBUTE_INFO = 5;
+  private static final int TAG_SPA_RSP_JSON = 6;
+  private static final int TAG_LIVE_DATA = 7;
   static SBasicInfo cache_basic_info = new SBasicInfo();
   static SDistributeInfo cache_distribute_info = new SDistributeInfo();
   /**
-   * A one-byte array whose role here is to make the decoder read tag 7 as a byte array.
+   * A one-byte array whose role here is to make the decoder read TAG_LIVE_DATA as a byte array.
    */
   static byte[] cache_live_data = new byte[1];
   static SSpaInfo cache_spa_info;
@@ -60,37 +73,37 @@
   
   public void writeTo(JceOutputStream out)
   {
-    out.write(this.item_type, 0);
+    out.write(this.item_type, TAG_ITEM_TYPE);
     if (this.item_id != null) {
-      out.write(this.item_id, 1);
+      out.write(this.item_id, TAG_ITEM_ID);
     }
-    out.write(this.content_type, 2);
+    out.write(this.content_type, TAG_CONTENT_TYPE);
     if (this.basic_info != null) {
-      out.write(this.basic_info, 3);
+      out.write(this.basic_info, TAG_BASIC_INFO);
     }
     if (this.spa_info != null) {
-      out.write(this.spa_info, 4);
+      out.write(this.spa_info, TAG_SPA_INFO);
     }
     if (this.distribute_info != null) {
-      out.write(this.distribute_info, 5);
+      out.write(this.distribute_info, TAG_DISTRIBUTE_INFO);
     }
     if (this.spa_rsp_json != null) {
-      out.write(this.spa_rsp_json, 6);
+      out.write(this.spa_rsp_json, TAG_SPA_RSP_JSON);
     }
     if (this.live_data != null) {
-      out.write(this.live_data, 7);
+      out.write(this.live_data, TAG_LIVE_DATA);
     }
   }
   
   public void readFrom(JceInputStream in)
   {
-    this.item_type = in.read(this.item_type, 0, false);
-    this.item_id = in.readString(1, false);
-    this.content_type = in.read(this.content_type, 2, false);
-    this.basic_info = ((SBasicInfo)in.read(cache_basic_info, 3, false));
-    this.spa_info = ((SSpaInfo)in.read(cache_spa_info, 4, false));
-    this.distribute_info = ((SDistributeInfo)in.read(cache_distribute_info, 5, false));
-    this.spa_rsp_json = in.readString(6, false);
-    this.live_data = in.read(cache_live_data, 7, false);
+    this.item_type = in.read(this.item_type, TAG_ITEM_TYPE, false);
+    this.item_id = in.readString(TAG_ITEM_ID, false);
+    this.content_type = in.read(this.content_type, TAG_CONTENT_TYPE, false);
+    this.basic_info = ((SBasicInfo)in.read(cache_basic_info, TAG_BASIC_INFO, false));
+    this.spa_info = ((SSpaInfo)in.read(cache_spa_info, TAG_SPA_INFO, false));
+    this.distribute_info = ((SDistributeInfo)in.read(cache_distribute_info, TAG_DISTRIBUTE_INFO, false));
+    this.spa_rsp_json = in.readString(TAG_SPA_RSP_JSON, false);
+    this.live_data = in.read(cache_live_data, TAG_LIVE_DATA, false);
   }
 }
